On the order-details screen every line item's total price is printed exactly as the bean holds it, so one row reads "总价:12.5元", another "总价:3元" and another may show a long binary-rounding tail. Amounts of money should always appear with two decimal places so the column is consistent and readable. The screen also has no way to show what the whole order costs: the activities that use this adapter would have to add the line totals up themselves. The adapter should offer that grand total, summed exactly and formatted the same way.

Today the price row is built by string concatenation: "总价:" followed by whatever getTotal_price() returns, then "元". Whether the bean stores a number or a string, the result depends on how Java turns that value into text. A whole number stored as text stays "3", a double 12.5 becomes "12.5", and a double produced by arithmetic somewhere upstream may come out as something like 0.30000000000000004. None of that is how an amount of money should be shown, and rows in the same list do not line up with each other.

The second gap is a missing order total. The adapter already holds every line item of one order in the inherited list, which MyGetView reads by position. That makes it the natural owner of a "sum of all lines" value. Without it, each of the two activities that keep an OrderManageParticularsAdapter would have to walk the beans and repeat the parsing and rounding, and they could easily round differently from the rows.

I handle both with one small parsing and formatting path built on BigDecimal. A private helper turns any total price value into a BigDecimal by taking its String.valueOf text, trimming it and parsing it, and returns null when the value is null, blank or not a number. A second helper formats a parsed value with two decimals using HALF_UP rounding and toPlainString, and falls back to the original text when parsing fails. The row then shows "总价:" plus the formatted text plus "元". The public getOrderTotalPrice sums the parsed values of every item and formats the sum the same way. The scale lives in one constant so rows and total cannot disagree.

I prefer BigDecimal over simply calling String.format("%.2f") on a double. Going through the text form means a value stored as "0.1" is added as exactly 0.1, so the order total does not pick up binary errors that then need rounding away. String.valueOf also keeps the helper independent of whether getTotal_price() returns a String, a boxed number or a primitive: a primitive is autoboxed into the Object parameter, and BigDecimal accepts the exponent form a large double may print as. Java's own formatting would also round HALF_UP, which is what people expect for prices, but it would round the double rather than the exact text.

Edge cases matter because I do not want to hide data. A null total today prints "总价:null元"; parsePrice returns null, formatPrice falls back to String.valueOf(null), and the row still reads "总价:null元". A non-numeric value such as "abc" still shows as "总价:abc元". Only values that really parse change appearance. In the grand total, unparsable items are skipped rather than making the whole sum fail, and an empty list gives "0.00". The loop checks list for null as well, since I have not checked whether MyBaseAdapter always creates it. The for-each loop assumes the inherited list is a java.util.List, which list.get(position) strongly suggests but which still has to be checked.

Concrete values: a line with total 12.5 shows "总价:12.5元" now and "总价:12.50元" afterwards. A line holding "3" goes from "总价:3元" to "总价:3.00元". For an order whose lines are 12.5 and 3, getOrderTotalPrice returns "15.50". For lines "0.1" and "0.2" it returns "0.30", where adding doubles would give 0.30000000000000004 before any rounding. The other row texts (order number, name, quantity, unit) are untouched, and so is the view holder handling.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, the scale constant next to the context field, the new row text with an updated comment (the old one promises "without fixed decimals", which stops being true), and the three methods before the ViewHolder class. Nothing existing is renamed, so the activities' field declarations still compile. They can call getOrderTotalPrice after filling the list when they want to show a total, and if they never call it they are not affected.

Tests should pin down 12.5 becoming "12.50", 3 becoming "3.00", a half-way case such as 1.005 rounding up to "1.01", null and "abc" passing through as text, an empty list summing to "0.00", and a mixed list where unparsable items are left out of the sum.

@@ -16,9 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderManageParticularsAdapter extends MyBaseAdapter<OrderManageParticularsBean.order_detail>{
 
     private Context context;
+    // 金额显示保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     public OrderManageParticularsAdapter(Context context) {
         super(context);
@@ -56,10 +61,49 @@
         viewHolder.number.setText("数量:" + orderManageParticularsBean.getNumber());
         viewHolder.unit.setText("单位:" + orderManageParticularsBean.getUnit());
 
-        // The total is printed as-is between the label and 元. For example, 12.5 shows as
-        // "总价:12.5元", without fixed decimals.
-        viewHolder.total_price.setText("总价:" + orderManageParticularsBean.getTotal_price() + "元");
+        // The total is shown with two decimals between the label and 元. For example, 12.5 shows
+        // as "总价:12.50元". A value that is not a number is shown as-is.
+        viewHolder.total_price.setText("总价:" + formatPrice(orderManageParticularsBean.getTotal_price()) + "元");
         return convertView;
+    }
+
+    /**
+     * 订单所有明细总价之和,保留两位小数;无法解析的总价不计入
+     */
+    public String getOrderTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (OrderManageParticularsBean.order_detail detail : list) {
+                BigDecimal price = parsePrice(detail.getTotal_price());
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return String.valueOf(value);
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
